The base view's stored width, height and centre can stop matching the view on screen. Subclasses overwrite them while measuring, and the laid-out values come back only when the size changes. If a view is measured again and then laid out at the same size as in the previous pass, it draws with leftover measuring figures. After such a pass, the stored values should again be the ones that belong to the laid-out size, including any adjustment a subclass made when that size arrived. Values overwritten between passes should therefore last only until the next layout pass.

The four values mWidth, mHeight, centerX and centerY have exactly one writer in this class besides the setters, and that is onSizeChanged. It stores w and h and takes half of each as the centre. The platform calls it only when the width or height really differs from before. The comment in that method says the consequence outright: values set through the setters are replaced at the next size change, and not before.

That would do if nobody wrote to the values during measuring, but subclasses do. MapOverlayView puts its content width, or the larger of that and the offered size, into mWidth through the setter, and passes the result to setMeasuredDimension. StartingEndPointView sets its centre from half of widthSpec and heightSpec, probably while measuring too, and later draws its circles at the stored centerX. These are working figures for measurement, yet they land in the same fields that drawing reads.

On the first pass nothing goes wrong, because the view goes from no size to some size, onSizeChanged runs after measuring, and the working figures are overwritten. On a later pass the subclass measures again and overwrites the fields again, but if the parent hands out the same size as before, onSizeChanged stays silent. The measuring figures then survive into drawing. So the same view at the same size can hold different numbers depending on how often it has been measured.

Take a view laid out at 300 by 200. After the first pass mWidth is 300.0 and centerX is 150.0. Now it is measured again, the subclass writes a content width of 480 with setMWidth, and the parent still lays it out 300 wide. With the present lines mWidth stays 480.0 while centerX stays 150.0, so the two no longer even agree with each other. A smaller variant needs no unusual parent: a width of 300.6 written while measuring is cast to 300 for the measured size, so the first pass ends with 300.0 and a second one with 300.6. With the new lines the second pass ends with 300.0 and 150.0 in both cases.

The right moment to repair this is layout, because it always follows measuring and precedes drawing. The platform calls onLayout after a view has been measured even when its bounds are unchanged, and when the size does change it calls onSizeChanged first. An onLayout in the base class therefore covers the silent case without each subclass having to remember anything. I declare it protected, as the platform does, so that a subclass overriding it with either protected or public visibility still compiles.

The obvious shortcut is to have onLayout recompute the size and the halves every time. I do not want that, because a subclass may override onSizeChanged, call the base method and then shift the centre, for example to leave room for a label. Today that shift survives until the size changes; recomputing would wipe it out in the very same layout pass. Calling onSizeChanged again by hand would respect the shift, but it would also rerun whatever else a subclass does there, which may well be expensive or restart something.

So I remember instead of recomputing. When onLayout finds the view at a size other than the one it last recorded, onSizeChanged has normally just run, subclass adjustments included, and I keep the four values as they stand together with the view's width and height. When the size is the recorded one, I put the kept values back. For the 300 by 200 view whose subclass moves centerX to 140.0 on a size change, the first pass keeps 140.0, and a second pass restores 140.0 even if measuring wrote 240.0 in between.

The changed argument of onLayout looks like a ready-made test, but it is also true when a view merely moves without resizing. Relying on it would record the measuring figures in precisely the case I want to repair. Comparing getWidth and getHeight with the recorded size avoids that. It also does not depend on onSizeChanged having run its own body, which matters because that body is skipped when a Robust patch takes over: whatever the patch stored for the new size is then what gets kept, and nothing older is written over it.

There is a visible consequence for subclasses. A value set through a setter at any time, not only while measuring, now lasts until the next layout pass rather than until the next size change. The base class cannot tell the two apart, since the setters are plain assignments and the fields are public anyway. A subclass that wants a lasting offset should apply it after the base onSizeChanged, where it is remembered. Whether LoadingView sets any of these values outside layout still has to be checked. The comments that promise the old lifetime have to be corrected, and the setters deserve a remark of their own.

Two edges remain. A view first laid out at zero by zero matches the initial recorded size and gets zeros, which is correct for it. If something resizes a view outside a layout pass and it is then measured with overwritten values before being laid out at that new size, onLayout sees a size it has not recorded and keeps what it finds; that is no worse than today, and closing it would need tracking of the whole layout call, which I do not think is worth it here.

A test should use a small subclass that writes chosen figures while measuring. It should lay the view out at 300 by 200, measure again with 480 written to mWidth, lay it out at the same bounds and expect 300.0 and 150.0. The same sequence with a shifted position should give the same result, a resize to 301 should give centerX 150.5, and a centre adjusted in an onSizeChanged override should survive repeated passes.

@@ -1,8 +1,10 @@
 /*
  * Base for custom views that need their own size and centre point while drawing. Each constructor
  * stores the runtime subclass's simple name as tag and then calls the subclass's init.
- * onSizeChanged keeps mWidth, mHeight, centerX and centerY in step with the laid-out size, and the
- * accessor pairs let subclasses read or overwrite them.
+ * onSizeChanged sets mWidth, mHeight, centerX and centerY from the laid-out size, and the accessor
+ * pairs let subclasses read or overwrite them. A value overwritten while measuring, or at any other
+ * time between two layout passes, lasts only until the next pass: when the size is still the same,
+ * onLayout puts back the values that belong to it.
  */
 package com.dorrenor.module.uicomponent.custom;
 
@@ -28,6 +30,21 @@
     public float centerX;
 
     public float centerY;
+
+    // The view size, in whole pixels, that the four settled values below belong to.
+    private int settledViewWidth;
+
+    private int settledViewHeight;
+
+    // mWidth, mHeight, centerX and centerY as they stood when the view was laid out at that size,
+    // including anything a subclass adjusted in its own onSizeChanged.
+    private float settledWidth;
+
+    private float settledHeight;
+
+    private float settledCenterX;
+
+    private float settledCenterY;
 
     /**
      * 控件初始化，由构造方法调用
@@ -77,6 +94,29 @@
         return this.tag;
     }
 
+    // Remembers the current values as the ones that belong to the view's present size.
+    private void keepSettledValues() {
+        this.settledViewWidth = getWidth();
+        this.settledViewHeight = getHeight();
+        this.settledWidth = this.mWidth;
+        this.settledHeight = this.mHeight;
+        this.settledCenterX = this.centerX;
+        this.settledCenterY = this.centerY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size has already been through onSizeChanged here. For an unchanged size that call
+        // never comes, so figures written while measuring would otherwise stay. The size itself is
+        // compared because changed is also true when the view only moves.
+        if (getWidth() != this.settledViewWidth || getHeight() != this.settledViewHeight) {
+            keepSettledValues();
+        } else {
+            restoreSettledValues();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // When a Robust patch handles the call, this whole body is skipped and the stored size and
@@ -88,11 +128,14 @@
         this.mWidth = w;
         this.mHeight = h;
         // The centre is half of each dimension in float, e.g. w=301, h=200 gives centerX 150.5 and
-        // centerY 100.0; values set through the setters are replaced at the next size change.
+        // centerY 100.0. A subclass that wants other values for this size sets them after calling
+        // this method; onLayout then keeps them for as long as the size stays the same.
         this.centerX = w / 2.0f;
         this.centerY = h / 2.0f;
     }
 
+    // Outside onSizeChanged, a value given to any of the four setters below holds only until the
+    // next layout pass.
     public final void setCenterX$uicomponent_release(float f) {
         this.centerX = f;
     }
@@ -108,4 +151,12 @@
     public final void setMWidth$uicomponent_release(float f) {
         this.mWidth = f;
     }
+
+    // Undoes whatever was written to the four values since they were last kept.
+    private void restoreSettledValues() {
+        this.mWidth = this.settledWidth;
+        this.mHeight = this.settledHeight;
+        this.centerX = this.settledCenterX;
+        this.centerY = this.settledCenterY;
+    }
 }
